The leaderboard rows cap the user name at the screen width less 225 pixels, whatever the width of the list they sit in. In a dialog, a side pane or a padded container, that cap can exceed the row itself, so a long name can crowd out whatever stands beside it.

Let a host tell the adapter how wide its list really is, in pixels, at any time, with rows already bound following along without a full rebind. A width of zero or less should mean the screen width again, and the cap should never go negative. Hosts that say nothing keep today's cap.

On each bind the adapter calls `setMaxWidth(deviceWidth - 225)` on `followerRvUniqueName`, and `deviceWidth` is a final field filled from `MyUtils.getDeviceWidth()` once per adapter. The cap therefore rests on one assumption: that a row is as wide as the device. Nothing in the bind looks at the view the rows live in, and a host has no way to correct the assumption.

Some numbers show where this goes wrong. On a 1080 px device the cap is 855 px, which leaves 225 px for the rest of the row when the list fills the screen. Put the same adapter in a 600 px pane and the cap is still 855 px, which is 255 px more than the whole list. At that point it limits nothing, and a long name can take all the room the row has. With the list width known, the same subtraction gives 375 px, and the 225 px stay free as intended.

The host is the right party to supply the width. The adapter could measure the parent in `onCreateViewHolder`, but that value may be zero or out of date when the first rows are created, and it would not follow a later resize. Measuring on attach has the same timing problem. A setter on the adapter leaves the moment to the host, which knows when its list has a size, and it lets the value change during the adapter's life.

I keep 225 as the reserved amount and give it a name, `RESERVED_WIDTH`, because two computations now need it. Turning it into a density-independent value is tempting, since a fixed pixel count covers a different physical width on each screen. That would shift the cap for every present host, though, and it is a separate decision. The same goes for an extra constructor argument: `AllTopUsers`-style hosts that build the adapter with just a context have no reason to change, and a width is often unknown at construction anyway.

The cap moves into a field, `nameMaxWidth`, which starts as `deviceWidth - RESERVED_WIDTH`. That is the same expression as today, so an adapter nobody configures binds 855 px on a 1080 px device exactly as it does now. The program has one screen that creates this adapter directly and another adapter that creates five of them, for daily, weekly, monthly, yearly and all-time lists. They all use the one-argument constructor and `setData`, and neither signature changes.

Changing the field alone is not enough, because rows that are already bound keep the maximum they were given. `setListWidth` therefore has to announce the change. Calling `notifyDataSetChanged` would work but would rebind model, listener and position for every row over a single number. I use `notifyItemRangeChanged` with a private payload object instead, and the three-argument `onBindViewHolder` answers that payload by touching only the name's maximum width. Rows that come into view later go through the ordinary bind, which reads the same field.

The payload handling needs some care, because several notifications for one row can be merged before it is bound. The diff callback used by `setData` may supply payloads of its own; that would still have to be checked, and I do not want to depend on the answer. So the short path is taken only when the payload list is non-empty and every entry is the width marker. Anything else goes to `super.onBindViewHolder`, which leads to the full two-argument bind. A row whose data changed together with the width is thus never left with its old model.

The edge values follow from the subtraction. A list of 200 px would give minus 25, so the setter clamps the result at 0. A width of 0 is what a view reports before it is laid out, and treating it as a real width would hide every name, so zero and negative values fall back to `deviceWidth`; on the 1080 px device that means 855 px again. If the computed cap equals the present one, the setter returns without notifying, which makes repeated calls with the same width cheap.

One constraint falls on the host. RecyclerView refuses change notifications while it is computing a layout, and a layout callback is a natural place to learn the new width. I could post the notification from inside the adapter, but then the field and the bound rows would disagree for a moment and the adapter would need a handler. I prefer to state in the method's comment that a host should post the call when it is inside a layout pass. The class comment also has to change, since not every bind sets all four things any more.

A test should pin down the default cap first: without any call, a bound name has the device width less 225 as its maximum. Then it should set 600 and expect 375 on a row that was already bound, with the row's model and position untouched, set 200 and expect 0, and set 0 and expect the default again. One more case should hand the three-argument bind the width marker together with a foreign payload and check that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Lists TopUsersModel rows with a capped-width name. setData diffs old against new with
  * TopUsersDU, replaces the contents and dispatches only the changes. Stable ids come from each
- * model's id. Every bind sets the name's maximum width, then the model, a shared click listener
- * and the position.
+ * model's id. A full bind sets the name's maximum width, then the model, a shared click listener
+ * and the position. The maximum follows the device width unless the host gives the width of its
+ * list; such a change rebinds only the name's maximum width.
  */
 package com.melriNia.adapters;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class AllTopUsersAdapter extends RecyclerView.Adapter<AllTopUsersAdapter.ViewHolder> {
+    /**
+     * Pixels of the row width that the name must leave over.
+     */
+    private static final int RESERVED_WIDTH = 225;
+    /**
+     * Marks a change that concerns only the name's maximum width.
+     */
+    private static final Object PAYLOAD_NAME_WIDTH = new Object();
+
     Context context;
     private final List<TopUsersModel> f_list;
     private final MyClickListener mcl;
@@ -33,6 +43,10 @@
      * Read once per adapter, not on each bind.
      */
     private final int deviceWidth = MyUtils.getDeviceWidth();
+    /**
+     * Maximum width of the name in pixels. Based on the device width until setListWidth is called.
+     */
+    private int nameMaxWidth = deviceWidth - RESERVED_WIDTH;
 
     public AllTopUsersAdapter(Context context) {
         this.context = context;
@@ -56,9 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // setMaxWidth takes pixels, so 225 px of the width is left over; a 1080 px width caps the
-        // name at 855 px.
-        holder.binding.followerRvUniqueName.setMaxWidth(deviceWidth - 225);
+        // setMaxWidth takes pixels; a 1080 px wide list caps the name at 855 px.
+        holder.binding.followerRvUniqueName.setMaxWidth(nameMaxWidth);
         holder.binding.setModel(f_list.get(position));
         holder.binding.setMcl(mcl);
         holder.binding.setPosition(position);
@@ -67,6 +80,23 @@
     @Override
     public int getItemCount() {
         return f_list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together; any other one needs the full bind.
+        boolean onlyNameWidth = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_WIDTH) {
+                onlyNameWidth = false;
+                break;
+            }
+        }
+        if (onlyNameWidth) {
+            holder.binding.followerRvUniqueName.setMaxWidth(nameMaxWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setData(List<TopUsersModel> newData) {
@@ -78,6 +108,23 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Tells the adapter how wide its list is, for hosts that do not fill the screen. Rows already
+     * bound get the new maximum too. Post the call when inside a layout pass, as RecyclerView
+     * accepts no change notifications then.
+     *
+     * @param listWidth width in pixels; zero or less means the device width
+     */
+    public void setListWidth(int listWidth) {
+        final int rowWidth = listWidth > 0 ? listWidth : deviceWidth;
+        final int newMaxWidth = Math.max(0, rowWidth - RESERVED_WIDTH);
+        if (newMaxWidth == nameMaxWidth) {
+            return;
+        }
+        nameMaxWidth = newMaxWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_WIDTH);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RvAllTopUsersBinding binding;
 
